The refund form tests only show that an amount well over the limit is refused and a small amount is accepted. Nothing pins the boundary: whether the highest allowed amount itself goes through while anything just above it is refused. The form that loaded no limits is only refused while it is empty, so the refusal might come from missing fields. After a list event, a new intent and a recreation, the tests check only that the limit text is still shown, not that it is still enforced. The tests should cover all three so that regressions in the cap show up.

Today the first test opens the refund form from an order's detail screen and waits for the instruction "最多退1件每件36.8,邮费10.0元". It picks the third entry of `applan_server_value`, types a reason, and submits 46.9, which must give "不可超过最高可退金额". It then submits 20 and expects the details screen to show "20.0". The amount 46.9 sits just above 36.8 plus 10.0, so the limit the form enforces probably counts the postage. But no test ever submits the limit itself. A cap written with `>=` instead of `>`, or one that forgets the postage, would still pass both of today's checks. With 46.9, a missing postage refuses for the wrong reason. With 20, both are under any plausible cap.

I want a case that stands on the boundary. The order goods reached through order 4 are a poor fit. There the limit is 36.8 plus 10.0, and in doubles that sum need not compare equal to a typed 46.8, so the test could fail or pass for reasons of rounding. Order goods 6 is better. The second test already shows its instruction as "最多退1件每件49.0,邮费10.0元", so the cap is 59.0, and 49.0 plus 10.0 is exact in binary. The new test opens the form directly with the existing `refundApply("6")` helper. It waits for that instruction and submits 59.01, which must be refused with "不可超过最高可退金额". Then it submits 59, which must go through to the application's details. There `sale_after_money` reads "59.0", since the first test shows that 20 comes back as "20.0". `sell_stuta` reads "仅退款" and `sale_after_num` reads "共1件", as for the other order.

Filling the form takes the same five steps every time: pick the service, wait 200 ms on the main looper, type the reason, type the amount, press save. Copying them into three tests would make the spinner wait easy to drift. So I give them one private helper, `submit(activity, amount)`. It holds the existing comment about the selection listener, and the first test's refused submission calls it with "46.9". The follow-up submissions that only change the amount keep writing `back_monery_value` and clicking `save_btn` directly. The service and reason are already filled there, and selecting the spinner again would only cost another wait. The first test keeps every assertion it has. Only how its first submission is typed changes.

In the second test, the form for order goods 99 gets "未找到订单商品" and its empty save gets "不可申请退款". That alone does not prove the refusal comes from the missing limits. An empty form could plausibly be refused for the empty reason or amount instead. I keep that empty click and its assertion exactly as they are. After them, the test submits the same form fully filled with an amount of 1, which any real limit would allow, and expects "不可申请退款" again. If the form ever started to accept a filled application it has no limits for, this check catches it.

The recreation half checks, per fragment, that `back_instruction` still reads the 49.0 instruction after the list event, the new intent without extras, and `controller.recreate()`. Text that survives a recreation while the amount behind it is lost would still pass that check. So after the loop, the test submits 59.01 on `controller.get()` and expects "不可超过最高可退金额". The refusal then proves the recreated form holds the number and not only the sentence. `findViewById` on the activity finds the first matching view, which is the form that the loop has just checked. I use 59.01 rather than something far above the cap. A cap that crept slightly above the limit would otherwise slip through unnoticed.

Two examples. At 59.01 against a cap of 49.0 × 1 + 10.0 = 59.0, the present cap refuses, and the new tests expect exactly that refusal in both the fresh and the recreated form. At 59, the amount equals the cap. Under a strict "greater than" comparison it is sent and the details show "59.0". Under an off-by-one comparison the boundary test would instead see a refusal toast and time out waiting for `sale_after_money`, which is the failure I want it to show.

One edge case is state on the server. The boundary test creates a refund application for order goods 6, and the second test later loads limits for the same goods. Each test starts with `TestSession.loginSeededUser()`, which probably restores the seeded data. I still have to check that, because otherwise the order in which JUnit runs the two tests would matter.

Another is the spinner on the failed form. With no order goods loaded, the service list is probably still the fixed list, so selecting index 2 behaves as on the other forms. If it were empty, `setSelection` would have nothing to choose, and the save would still be refused for lack of limits. Either way the assertion holds for the right reason.

Callers outside the class are unaffected. The tests are the only users of this file, and `refundApply` and `text` keep their signatures. The new helper is private. No new import is needed, because `Spinner` and `EditText` are already imported and stay in use through the helper.

The header comment says the form "caps the amount". I reword it so that it says the cap is pinned at its exact limit, and that the form still enforces it once recreated. The comment in the second test about each fragment showing the limits stays true, since that check is unchanged.

Finally, the new test's comment states where 59.0 comes from, 1 piece at 49.0 plus 10.0 postage. A reader then does not have to reconstruct the cap from the instruction string.

@@ -1,7 +1,8 @@
 /*
  * Exercises the refund application form. It is reached from an order's detail screen, caps the
- * amount, opens the created application on success, and keeps its order goods through a list
- * event, a new intent and a recreation. Each screen is built from the Intent the previous one
+ * amount at exactly its limit, opens the created application on success, and keeps its order goods
+ * and their limit through a list event, a new intent and a recreation. Each screen is built from
+ * the Intent the previous one
  * started, and text reads one TextView of a given activity.
  */
 package com.wellavik.yiqilai.afterSale;
@@ -48,13 +49,7 @@
         Activity activity = Robolectric.buildActivity(AfterSaleActivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
         assertTrue(Host.waitFor(() -> text(activity, R.id.back_instruction).equals("最多退1件每件36.8,邮费10.0元")));
 
-        ((Spinner) activity.findViewById(R.id.applan_server_value)).setSelection(2);
-        // Gives the spinner's selection listener time on the main looper before the form is
-        // filled.
-        Host.waitFor(() -> false, 200);
-        ((EditText) activity.findViewById(R.id.selled_application_instruction)).setText("果子坏了");
-        ((EditText) activity.findViewById(R.id.back_monery_value)).setText("46.9");
-        activity.findViewById(R.id.save_btn).performClick();
+        submit(activity, "46.9");
         assertEquals("不可超过最高可退金额", ShadowToast.getTextOfLatestToast());
 
         ((EditText) activity.findViewById(R.id.back_monery_value)).setText("20");
@@ -68,12 +63,32 @@
     }
 
     @Test
+    public void refundApplyAcceptsTheLimitItselfButNotACentMore() {
+        TestSession.loginSeededUser();
+        Activity activity = Robolectric.buildActivity(AfterSaleActivity.class, refundApply("6")).setup().get();
+        // 1 piece at 49.0 plus 10.0 postage makes 59.0 the highest amount the form may send.
+        assertTrue(Host.waitFor(() -> text(activity, R.id.back_instruction).equals("最多退1件每件49.0,邮费10.0元")));
+        submit(activity, "59.01");
+        assertEquals("不可超过最高可退金额", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) activity.findViewById(R.id.back_monery_value)).setText("59");
+        activity.findViewById(R.id.save_btn).performClick();
+        assertTrue(Host.waitFor(() -> activity.findViewById(R.id.sale_after_money) != null
+                && text(activity, R.id.sale_after_money).equals("59.0")));
+        assertEquals("仅退款", text(activity, R.id.sell_stuta));
+        assertEquals("共1件", text(activity, R.id.sale_after_num));
+    }
+
+    @Test
     public void theFormRefusesWithoutItsLimitsAndOutlivesAListEventARelaunchAndARecreation() {
         TestSession.loginSeededUser();
         // The server has no order goods 99, so the form loads no limits and its save is refused.
         Activity failed = Robolectric.buildActivity(AfterSaleActivity.class, refundApply("99")).setup().get();
         assertTrue(Host.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("未找到订单商品")));
         failed.findViewById(R.id.save_btn).performClick();
+        assertEquals("不可申请退款", ShadowToast.getTextOfLatestToast());
+        // A fully filled form is refused just the same, so the refusal comes from the missing limits.
+        submit(failed, "1");
         assertEquals("不可申请退款", ShadowToast.getTextOfLatestToast());
         ActivityController<AfterSaleActivity> controller = Robolectric.buildActivity(AfterSaleActivity.class, refundApply("6")).setup();
         // A list event, a new intent without extras and a recreation follow in turn; each fragment
@@ -85,6 +100,9 @@
             assertTrue(Host.waitFor(() -> ((TextView) form.getView().findViewById(R.id.back_instruction)).getText().toString()
                     .equals("最多退1件每件49.0,邮费10.0元")));
         }
+        // The recreated form must still enforce the limit, not only show it.
+        submit(controller.get(), "59.01");
+        assertEquals("不可超过最高可退金额", ShadowToast.getTextOfLatestToast());
     }
 
     private static Intent refundApply(String orderGoodsId) {
@@ -92,6 +110,19 @@
                 .putExtra("TAG", "RefundApplyFragment").putExtra("orderGoodsId", orderGoodsId);
     }
 
+    /**
+     * Chooses the third service, gives a reason, enters the amount and presses save.
+     */
+    private static void submit(Activity activity, String amount) {
+        ((Spinner) activity.findViewById(R.id.applan_server_value)).setSelection(2);
+        // Gives the spinner's selection listener time on the main looper before the form is
+        // filled.
+        Host.waitFor(() -> false, 200);
+        ((EditText) activity.findViewById(R.id.selled_application_instruction)).setText("果子坏了");
+        ((EditText) activity.findViewById(R.id.back_monery_value)).setText(amount);
+        activity.findViewById(R.id.save_btn).performClick();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
